GameSide.initialize does everything in one long method. It reads every fabric.mod.json, builds the instance factory inline as a nested lambda with its own try/catch, and then runs two near-identical loops for the "main" and "client" entrypoints. Because of this it is hard to see the actual startup order at a glance, and every new entrypoint kind would mean copying the loop again. The method should read as a short sequence of startup steps. Behaviour must stay exactly the same: the same files are read, the same instances are created once per class, with the same errors, order and client-only call.

Today `initialize` does several jobs in one body. It first calls `class_2966.method_12851()` and takes the class loader. It then walks every `fabric.mod.json` resource and fills a `LinkedHashMap` of key to class names, turning an `IOException` into an `IllegalStateException`. After that it hands `FabricLoader.getInstance().setup` a factory lambda. That lambda wraps `computeIfAbsent` around a second lambda with its own try/catch for reflection. The method ends with two `for` loops, which differ only in the key, the interface and the method they call. The steps are right, but they are buried in nesting. The two caller paths, one with `EnvType.CLIENT` and one with `EnvType.SERVER`, both go through this one method, so its readability matters for both sides.

The awkwardness has three sources. The reading of entrypoints is a self-contained job that produces one map, yet it sits inline. The reflective construction sits inside a lambda inside another lambda, three levels deep. The two run loops repeat the same "fetch by key and type, call each" shape. That repetition is the part that would grow if another entrypoint key were ever run here.

I want `initialize` to shrink to its steps: set up, hand over `readEntrypoints(loader)` and a factory, run "main", and run "client" only on a client. The JSON walk moves as-is into `readEntrypoints`, which returns the map. Its body keeps its indentation and its exact error message, so nothing about which resources are read or what fails changes. The reflective call moves into `instantiate(className, loader)`. The factory becomes `instances.computeIfAbsent(name, className -> instantiate(className, loader))`, so the one-instance-per-class sharing through `instances` stays where it is. The loops become calls to a generic `run(key, type, action)` that takes a `Consumer<? super T>`. That needs a `java.util.function.Consumer` import. The actions are method references: `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient`.

I considered another route: keep one loop and switch on the environment inside it. That would tangle the client-only condition into the loop. The condition is clearer as a plain `if` in front of the second `run`. I also considered moving `instances` into a field. I rejected that, because it would change the lifetime of the shared instances across calls. Today a fresh map is made per `initialize`, and I keep that.

The order of effects has to hold. In the present code the map is fully built before `setup` is called. With the new code, `readEntrypoints(loader)` is an argument to `setup`, so it is still evaluated completely before `setup` runs, after `method_12851`. An `IOException` still surfaces as `IllegalStateException("Could not read the entrypoints", e)` before `setup` is reached. A bad class name still gives `"Could not create the entrypoint " + className` at the moment the entrypoint is first asked for, because the lambda only calls `instantiate` lazily. `instantiate` throws an unchecked exception, so it fits inside `computeIfAbsent`'s function without further wrapping.

The `run` helper relies on `getEntrypoints(key, type)` returning a list of the requested type. The present loops iterate it directly as `ModInitializer` and `ClientModInitializer`, so it is probably declared generically in the class argument. That still has to be checked, so that `for (T entrypoint : ...)` compiles without a cast. The two calls still run in order: every "main" initializer first, then every "client" one, each in the list order the loader gives.

As an example, take one resource whose entrypoints object has "main" with `a.B` and "client" with `a.C`. Today the map becomes main=[a.B], client=[a.C]. On a server only `a.B.onInitialize()` is called, and on a client `a.C.onInitializeClient()` follows it. With the new lines `readEntrypoints` returns the same map. The server run calls `run("main", ...)` alone, which gives the same single call. The client run adds `run("client", ...)`, which gives the same second call. A resource without an "entrypoints" member is still skipped by the unchanged `continue`. If `a.B` were listed under both keys, `instances` would still hold one object for both.

A test should pin down several things. One instance is created per class name even when a class appears under two keys. "client" entrypoints are never constructed or called when the environment is `SERVER`. The "main" calls happen before any "client" call. A missing class still raises `IllegalStateException` with the same message text and the reflective cause attached.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -33,6 +34,14 @@
 		class_2966.method_12851();
 		ClassLoader loader = GameSide.class.getClassLoader();
 		Map<String, Object> instances = new HashMap<>();
+		FabricLoader.getInstance().setup(environment, readEntrypoints(loader), name -> instances.computeIfAbsent(name, className -> instantiate(className, loader)));
+		run("main", ModInitializer.class, ModInitializer::onInitialize);
+		if (environment == EnvType.CLIENT) run("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+	}
+
+	/** Gathers the class names under each entrypoint key from every fabric.mod.json the loader sees, keys in the order first read. */
+	private static Map<String, List<String>> readEntrypoints(ClassLoader loader)
+	{
 		Map<String, List<String>> entrypoints = new LinkedHashMap<>();
 		try
 		{
@@ -54,18 +63,25 @@
 		{
 			throw new IllegalStateException("Could not read the entrypoints", e);
 		}
-		FabricLoader.getInstance().setup(environment, entrypoints, name -> instances.computeIfAbsent(name, className ->
+		return entrypoints;
+	}
+
+	/** Makes one entrypoint from its class name through its public no-argument constructor, initializing the class in the given loader. */
+	private static Object instantiate(String className, ClassLoader loader)
+	{
+		try
 		{
-			try
-			{
-				return Class.forName(className, true, loader).getConstructor().newInstance();
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException("Could not create the entrypoint " + className, e);
-			}
-		}));
-		for (ModInitializer initializer : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) initializer.onInitialize();
-		if (environment == EnvType.CLIENT) for (ClientModInitializer initializer : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) initializer.onInitializeClient();
+			return Class.forName(className, true, loader).getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Could not create the entrypoint " + className, e);
+		}
+	}
+
+	/** Hands each entrypoint under the key, as the given type, to the action in the order the loader gives them. */
+	private static <T> void run(String key, Class<T> type, Consumer<? super T> action)
+	{
+		for (T entrypoint : FabricLoader.getInstance().getEntrypoints(key, type)) action.accept(entrypoint);
 	}
 }
